The language list behind our selection fields always comes back with Chinese labels. An English reader is offered "中文" and "英文" and has to recognise the characters to pick a language, which defeats the purpose of supporting English at all. We want the list in Chinese or English to suit the reader, and the label for a single stored language code too. Pages that know only the reader's locale must be able to get there as well. Readers of any other language get Chinese, and a code we do not know shows as itself. Existing calls must keep returning exactly what they return today.

The class knows two language codes, LANGUAGE_CN with the value "1" and LANGUAGE_EN with the value "E", and statusEnum() turns them into a map from code to display label. The labels are string literals inside that method, "中文" and "英文". The method takes no argument, so nothing a caller knows about the reader can influence the result. The platform has a code for English, yet the list that offers English is written only for people who read Chinese.

The cause is that a label really depends on two things: the language being named and the language of the person reading the name. The present method treats it as depending on the first alone. So I need four labels instead of two, and a way to say who is reading. I put each pair of labels directly beside the code it belongs to, because someone who changes or adds a language code should meet its names in the same spot and not have to hunt for them in a method further down.

For the list itself I add languageLabels, which takes the reader's language as one of the same two codes. Using the existing codes as the argument matters, since a page that already holds the user's language most likely holds it in that form. With "E" it gives Chinese and English as the labels. With "1" it gives the two labels that statusEnum() gives now.

I considered changing statusEnum() itself so that it picks a language on its own, for example from the default locale of the JVM. That would be wrong twice over. The server's locale says nothing about the person at the browser, and existing callers would silently get different texts after a move to another machine. So statusEnum() keeps its signature and its Chinese labels, and simply asks languageLabels for the Chinese version. Its comment now says that the labels are fixed, so that a new caller does not choose it by accident.

Concretely, statusEnum() today returns a map that prints as {1=中文, E=英文}, and there is no call that produces anything else. Afterwards statusEnum() still prints {1=中文, E=英文}, while languageLabels("E") prints {1=Chinese, E=English}. The keys are the same in both, so whatever a form submits or a table stores is not affected by the language in which the list was shown.

Two properties of the present map are stated in its comment, and I want to carry them over. It is a new TreeMap on every call, so a caller may add a blank entry or remove one without disturbing anybody else, and it iterates with "1" before "E". It would be tempting to keep two shared maps now that there are two variants, but that would break the first property for callers that modify the result. Building a two-entry map costs next to nothing, so languageLabels creates it each time, and the comment moves along with the code it describes.

Some pages probably have only a java.util.Locale from the request and no platform code. If each of them translated it alone, some would compare the whole locale and miss regional variants. I add languageCodeOf for this, and it compares only the language part. Locale.US and Locale.UK therefore both give "E", and Locale.CHINA gives "1". Because it returns an ordinary code, its result can go straight into languageLabels, and I do not need a second version of the list that accepts a locale.

The fallback needs a decision. A French locale, a null locale, or a display language that is neither of the two codes has no labels of its own. I let all of these end up at Chinese, because that is what every reader gets now, so nobody who is outside the two languages sees a change. English might be friendlier for a French reader, but that is a product choice that I do not want to slip in here. The check is for English only, which makes Chinese the natural remainder in both methods.

The third need is one label for one code, as in a table column that shows the language of a record. languageLabel serves that by looking the code up in the list for the given reader. A TreeMap with natural ordering throws a NullPointerException on get(null), so a record without a language must be caught before the lookup; it gives null back. A code that is not in the map, say "D", comes back as "D". An empty cell would hide bad data, and an exception would take down a whole page for one odd row.

On compatibility, the values of LANGUAGE_CN and LANGUAGE_EN stay as they are, and the new label constants are private, so they do not become something that others depend on. The attachment controller and the calendar tag handler use this class only for message codes, which I do not touch. I keep the raw Map type for the new list too, since it matches statusEnum() and lets a caller swap one call for the other without a cast or a new warning. The comment at the top of the file speaks of a single helper, which would no longer be true, so it has to be reworded.

A test should pin down the old behaviour first: statusEnum() equals the Chinese map, in the order "1" then "E", and changing one result does not show up in the next. Then it should check languageLabels for "E", for "1" and for null, where the last two agree. For languageCodeOf I would take Locale.US, Locale.CHINA, Locale.FRANCE and null, expecting "E", "1", "1" and "1". For languageLabel the useful cases are "1" read in English, which gives Chinese as a word, "E" read in Chinese, which gives 英文, the unknown "D", and null.

@@ -1,9 +1,11 @@
 /*
  * Holds the message codes the UI components raise, grouped by component area, plus the two
- * language codes and a helper that maps each language code to its display label.
+ * language codes and the helpers that give each language code its display label, in Chinese
+ * or in English, and that find the language code for a locale.
  */
 package com.gardelio.platform.dpframework.uicomponent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,9 +58,15 @@
 
 	// 1：中文
 	public static final String LANGUAGE_CN = "1";
+	// The name of Chinese, as shown to a Chinese reader and to an English reader
+	private static final String CN_LABEL_IN_CN = "中文";
+	private static final String CN_LABEL_IN_EN = "Chinese";
 
 	// E: 英文
 	public static final String LANGUAGE_EN = "E";
+	// The name of English, as shown to a Chinese reader and to an English reader
+	private static final String EN_LABEL_IN_CN = "英文";
+	private static final String EN_LABEL_IN_EN = "English";
 
 	/**
 	 * 搜索帮助
@@ -85,17 +93,61 @@
 	public static final String NotSetValueToBoPro = "PDP0037E";
 
 	/**
-	 * 语言枚举类型
+	 * 语言枚举类型（标签固定为中文）
+	 * The labels are always Chinese; use languageLabels to get them in the reader's language.
 	 * 
 	 * @return
 	 */
 	public static Map statusEnum()
 	{
+		return languageLabels(Constants.LANGUAGE_CN);
+	}
+
+	/**
+	 * 按显示语言取得语言列表
+	 * 
+	 * @param displayLanguage
+	 *            language code of the reader; anything but LANGUAGE_EN gives Chinese labels
+	 * @return language code to display label
+	 */
+	public static Map languageLabels(String displayLanguage)
+	{
+		boolean english = Constants.LANGUAGE_EN.equals(displayLanguage);
 		// A new TreeMap on each call, so callers may change it; keys iterate in string order,
 		// giving "1" before "E" because digits sort before uppercase letters.
-		Map statusEnum = new TreeMap();
-		statusEnum.put(Constants.LANGUAGE_CN, "中文");
-		statusEnum.put(Constants.LANGUAGE_EN, "英文");
-		return statusEnum;
+		Map labels = new TreeMap();
+		labels.put(Constants.LANGUAGE_CN, english ? CN_LABEL_IN_EN : CN_LABEL_IN_CN);
+		labels.put(Constants.LANGUAGE_EN, english ? EN_LABEL_IN_EN : EN_LABEL_IN_CN);
+		return labels;
+	}
+
+	/**
+	 * 按显示语言取得单个语言的名称
+	 * 
+	 * @return the label, or languageCode itself when it is not a known code
+	 */
+	public static String languageLabel(String languageCode, String displayLanguage)
+	{
+		// TreeMap.get does not accept a null key
+		if (languageCode == null)
+		{
+			return null;
+		}
+		String label = (String) languageLabels(displayLanguage).get(languageCode);
+		return label == null ? languageCode : label;
+	}
+
+	/**
+	 * 根据 Locale 取得语言代码
+	 * 
+	 * @return LANGUAGE_EN for English of any country, otherwise LANGUAGE_CN
+	 */
+	public static String languageCodeOf(Locale locale)
+	{
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+		{
+			return Constants.LANGUAGE_EN;
+		}
+		return Constants.LANGUAGE_CN;
 	}
 }
